The quantity stepper in the bottom action dialog always opens at 1. Screens that already know a sensible amount, such as a previously chosen number of reservations to cancel, cannot preselect it. The user has to tap plus repeatedly or use select-all, which only jumps to the maximum. Callers should be able to say where the counter starts. Any start outside the valid range should be brought back to 1 or to the maximum. The minus and plus icons should be greyed correctly for whatever count the counter starts at. Existing calls must keep opening at 1 exactly as they do now.

Today `isShowSelect(boolean isShow, int maxCancel)` builds the stepper when `isShow` is true. It always writes "1" into both the text and the tag of `mPayNow`, and it puts `maxCancel` as an Integer tag on `mPayMax`. It then greys the minus icon unconditionally. Plus is greyed only when the text of the two tags matches, which happens only for `maxCancel` 1. The start value 1 is hard-wired, so there is no way to open the dialog at, say, 2 out of 3. The icon colouring around it also assumes the counter sits at 1.

The need follows directly from how the stepper is read. Callers take the chosen number back through `getPayNow()` and pass it to something like `API_cancelReservationCourse(Integer.valueOf(myDialog.getPayNow()))`. Whatever the counter opens at is the default the user confirms. A screen that wants a different default has no hook for it. Overwriting `mPayNow` from outside is not possible either, because the field is private and `getPayNow` only reads the view's text.

I want a second public `isShowSelect` that also takes a start count. The existing two-argument form will delegate to it with 1. That keeps every current call compiling and behaving the same, including `isShowSelect(false, 0)` and the call that passes a boolean and an Integer from view tags. Changing the existing signature is not an option, because several fragments call it with two arguments. A separate setter that changes the count after `isShowSelect` has run would also be clumsy. It would have to repeat all the icon logic, and it would depend on being called in the right order relative to `isShowSelect`.

The start has to be clamped. A start above `maxCancel` makes no sense, and the plus listener would never grey plus again, because it only compares for equality after incrementing. A start below 1 would break the minus listener, which only stops at exactly `count != 1`. A start of 0 would let minus be tapped... actually it would decrement to -1 and further, since the guard is an inequality. So I clamp with `Math.max(Math.min(startCount, maxCancel), 1)`, applying the upper bound first. The order matters for a `maxCancel` below 1. Today such a call shows 1 with plus active. With min first and max second, a `maxCancel` of 0 and start 1 gives min(1, 0) = 0 and then max(0, 1) = 1, so the displayed value stays 1 as before. Reversing the order would give 0, a value the current code never shows.

The larger part of the work is icon colouring. Right now the rules are scattered. The initial block greys minus unconditionally and greys plus by comparing tag texts. The minus listener recolours plus and greys minus at 1. The plus listener recolours minus and greys plus when the count equals the Integer tag of `mPayMax`. Once the start can be anywhere in the range, the initial block can no longer assume minus is grey. A start of 2 out of 3 must show both icons in the theme colour. A start of 3 out of 3 must show minus coloured and plus grey. The cleanest approach is one private helper that takes the current count and sets both icons. Minus is greyed when the count is at most 1 and otherwise set to `mColor`. Plus is greyed when the count equals `Integer.valueOf(mPayMax.getTag().toString())` and otherwise set to `mColor`. The initial block and both listeners then call it, so the three places cannot drift apart.

I check that routing the listeners through the helper changes nothing they do today. In the minus listener, after a decrement the old code set plus to `mColor` and greyed minus only at 1. The helper does the same for minus. For plus, it greys only if the new count equals the maximum. The count was strictly decremented from a value no higher than the maximum, so it is not the maximum, and plus gets `mColor` as before. In the plus listener, the old code set minus to `mColor` and greyed plus at the maximum. After an increment the count is at least 2, so the helper gives minus `mColor`. It greys plus under the same equality test the old code used. The one case where the helper also writes plus's colour when the old code left it alone is an increment that does not reach the maximum. Plus was already in the theme colour there, because it was tappable, so the visible result is identical.

The initial block needs the same care for the old default of 1. The old code greyed minus always, and the helper greys it for a count of at most 1, so minus is grey. The old code greyed plus when "1" equalled `maxCancel` as text, which means exactly `maxCancel` 1. The helper greys plus when 1 equals the Integer tag, which is the same condition. For the two-argument call the opening state is therefore unchanged. I keep the tag written as a String of the start value, as the old "1" was. The select-all listener also writes a String, and every reader parses through `toString()`, so mixing types stays harmless.

Two examples make this concrete. With `maxCancel` 3 and the old call, the dialog shows "1" with minus grey and plus coloured. The new two-argument call delegates with start 1 and produces exactly that. With the new form and start 2, it shows "2" with both icons coloured. One minus tap gives 1 and greys minus. One plus tap from 2 gives 3 and greys plus. `getPayNow()` returns "2" if the user confirms straight away. With start 7 the clamp gives 3: the dialog shows "3", minus is coloured and plus is grey. With start 0 or a negative start it shows "1" with minus grey.

The select-all listener stays as it is. It already jumps to the maximum and sets the icons for that state directly. It does not depend on where the counter started, and leaving it alone keeps its current behaviour exactly.

Several comments need mending so they stay true. The class header says the stepper's count lives in the pay-now tag, and I extend it to say the counter can start anywhere up to its maximum. The javadoc on the two-argument form should state that it starts at 1. The new form gets its own javadoc describing the clamp, with the 5, 0 and 2 examples for a maximum of 3. The comment in the initial block about "Starting at 1" and matching tag texts becomes false, as does the Chinese comment about comparing tags as text. I replace both with a comment on the clamp and one saying the helper compares against the Integer tag set from `maxCancel`. The helper gets a short comment of its own.

Ordering inside `isShowSelect` matters for the helper. It reads `mPayMax.getTag()`, so the call in the initial block must come after `mPayMax.setTag(maxCancel)`. It also touches `mImageMinus` and `mImagePlus`, which are both assigned earlier in the method. In the listeners the helper runs only on click, after the method has returned and every field is set. This matches the existing note that the listeners rely on fields assigned further down.

No new import is needed. `Math` is in `java.lang`, and the helper uses only `tintIcon`, `mColor` and the fields already used in this class. Nothing public changes name. The existing `isShowSelect(boolean, int)` still exists with the same signature, `getPayNow` still returns the displayed text, and the public button fields are untouched. Calls with `isShow` false never reach the clamp or the helper, because the whole stepper block is guarded by `if (isShow)`.

A test should check the following. The two-argument call with `maxCancel` 1 and with `maxCancel` 3 leaves "1" in `getPayNow()` with the same icon tints as today. The three-argument call with start 2 of 3 shows "2" with both icons in the theme colour. Starts of 0 and 7 against a maximum of 3 clamp to 1 and 3, with the matching icon greyed. After a start of 3, one minus tap gives "2" and recolours plus. After a start of 1, a minus tap does nothing.

@@ -3,7 +3,8 @@
  * button, all tinted in the configured theme colour. initDialog stores the activity and optional
  * callback and builds the dialog. It has to run before showDialog, onDismiss, isShowSelect or
  * getPayNow, because those use the dialog field. isShowSelect optionally adds a quantity stepper
- * whose current count lives in the tag of the pay-now view. Callers attach their own click
+ * whose current count lives in the tag of the pay-now view and which can start at any count up
+ * to its maximum. Callers attach their own click
  * listeners to the public button views.
  */
 package com.galdetia.doraemon.view;
@@ -193,11 +194,22 @@
     }
 
     /**
-     * When shown, builds a counter from 1 to maxCancel: minus is greyed at 1 and plus is greyed at
-     * the maximum. For maxCancel 3, it starts at 1 with minus grey. Plus gives 2 and recolours
-     * minus, plus again gives 3 and greys plus, and any further plus is ignored.
+     * When shown, builds a counter from 1 to maxCancel that starts at 1: minus is greyed at 1 and
+     * plus is greyed at the maximum. For maxCancel 3, it starts at 1 with minus grey. Plus gives 2
+     * and recolours minus, plus again gives 3 and greys plus, and any further plus is ignored.
      */
     public void isShowSelect(boolean isShow, int maxCancel)
+    {
+        isShowSelect(isShow, maxCancel, 1);
+    }
+
+    /**
+     * Same as isShowSelect(boolean, int), but the counter starts at startCount instead of 1. A
+     * startCount above maxCancel starts at maxCancel and one below 1 starts at 1, so for
+     * maxCancel 3 a startCount of 5 shows 3 with plus grey and a startCount of 0 shows 1 with
+     * minus grey. For maxCancel 3 and startCount 2 both icons keep the theme colour.
+     */
+    public void isShowSelect(boolean isShow, int maxCancel, int startCount)
     {
         dialog.findViewById(R.id.select_layout).setVisibility(isShow ? View.VISIBLE : View.GONE);
         dialog.findViewById(R.id.btn_select_all).setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -220,12 +232,7 @@
                         count--;
                         mPayNow.setText(String.valueOf(count));
                         mPayNow.setTag(count);
-                        mImagePlus.setColorFilter(mColor);
-
-                        if (count == 1)
-                        {
-                            tintIcon(mActivity, mImageMinus, R.color.fitness_gray_line);
-                        }
+                        updateStepperIcons(count);
                     }
                 }
             });
@@ -244,35 +251,24 @@
                         count++;
                         mPayNow.setText(String.valueOf(count));
                         mPayNow.setTag(count);
-                        mImageMinus.setColorFilter(mColor);
-
-                        if (count == Integer.valueOf(mPayMax.getTag().toString()))
-                        {
-                            tintIcon(mActivity, mImagePlus, R.color.fitness_gray_line);
-                        }
+                        updateStepperIcons(count);
                     }
                 }
             });
             mPayNow = (TextView) dialog.findViewById(R.id.textview_pay_now);
             mPayMax = (TextView) dialog.findViewById(R.id.textview_can_pay_max);
-            mPayNow.setText("1");
-            mPayNow.setTag("1");
+            // Clamps the start into 1..maxCancel; the upper bound is applied first so that a
+            // maxCancel below 1 still starts at 1, as before.
+            int start = Math.max(Math.min(startCount, maxCancel), 1);
+            mPayNow.setText(String.valueOf(start));
+            mPayNow.setTag(String.valueOf(start));
             // The label is a formatted resource string, so the bare number is kept separately in
             // the tag for comparisons.
             mPayMax.setText(String.format(MainActivity.context.getResources().getString(R.string.fragment_coursepay_can_pay_max), maxCancel));
             mPayMax.setTag(maxCancel);
-            // Starting at 1, minus begins greyed; plus is greyed as well only when maxCancel is 1,
-            // because the texts of both tags then match.
-            tintIcon(mActivity, mImageMinus, R.color.fitness_gray_line);
-            // 两个tag类型不同（String / Integer），按文字比较
-            if (mPayNow.getTag().toString().equals(mPayMax.getTag().toString()))
-            {
-                tintIcon(mActivity, mImagePlus, R.color.fitness_gray_line);
-            }
-            else
-            {
-                mImagePlus.setColorFilter(mColor);
-            }
+            // Minus begins greyed when the counter starts at 1 and plus when it starts at the
+            // maximum; both compare against the Integer tag just set from maxCancel.
+            updateStepperIcons(start);
             mSelectAll = (RelativeLayout) dialog.findViewById(R.id.btn_select_all);
             GradientDrawable gd = new GradientDrawable();
             gd.setCornerRadius(20);
@@ -299,6 +295,31 @@
 
     }
 
+    /**
+     * Greys minus at 1 and plus at the maximum held in the tag of mPayMax, and gives every other
+     * state the theme colour, so both icons always match the given count.
+     */
+    private void updateStepperIcons(int count)
+    {
+        if (count <= 1)
+        {
+            tintIcon(mActivity, mImageMinus, R.color.fitness_gray_line);
+        }
+        else
+        {
+            mImageMinus.setColorFilter(mColor);
+        }
+
+        if (count == Integer.valueOf(mPayMax.getTag().toString()))
+        {
+            tintIcon(mActivity, mImagePlus, R.color.fitness_gray_line);
+        }
+        else
+        {
+            mImagePlus.setColorFilter(mColor);
+        }
+    }
+
     private void tintIcon(Context context, ImageView view, @ColorRes int color)
     {
         // Resolves the colour resource against the context, so the icon takes the resource colour
